Every login and pre-install report builds a new LoginParam, and each time the constructor walks every declared field of Build and Build.VERSION by reflection, unlocks it and reads it again. Almost all of these values are fixed for the life of the process, so this repeated work only adds cost to a path that runs on every login attempt. The reflective scan should happen once per process. The payload must stay the same: the same keys and values, SERIAL still read fresh each time, and the same fallback when reading fails.

Today the constructor creates an empty HashMap and calls fillFieldValues twice, first with Build.class.getDeclaredFields() and then with Build.VERSION.class.getDeclaredFields(). The helper goes through every field. It calls setAccessible(true), and for SERIAL it stores AndroidUtils.getSN(). For every other field it reads the static value with field.get(null) and turns it into a string or a JSON array. Every new LoginParam repeats all of this: two getDeclaredFields calls that copy the field arrays, an access check and unlock per field, and a reflective read per field other than SERIAL. Only the getSN() call and the final toJsonString actually need to run each time.

The values read this way are static fields of platform classes. They are set when the system image is built, so they are probably all final and never change while the process lives. The one exception is SERIAL. The code deliberately replaces it with AndroidUtils.getSN(), whose answer can change during the process, for example once a permission is granted. The weakness is therefore plain: constant data is rebuilt through the most expensive path on every construction.

My plan is to read the reflected values once into a static map, sStaticBuildInfos, through a new helper, staticBuildInfos(). The constructor copies that map into a fresh HashMap, fills in SERIAL with a live getSN() call, and serializes the copy. I keep the data as a map of values rather than storing the finished JSON string, because storing the string would freeze SERIAL. I also prefer a copy of the map over writing SERIAL into the shared map: the shared map must never be changed after it is published, or concurrent constructions could see each other's writes.

Whether a SERIAL key appears has to stay exactly as it is. Today the key is present only if one of the two classes declares a field named SERIAL. So during the scan, fillFieldValues stores SERIAL with a null placeholder, and the constructor replaces it only when containsKey reports it present. The order of the scan is unchanged, Build first and then Build.VERSION, so a name found in both classes still ends up with the Build.VERSION value. The doc comment on fillFieldValues now says this, and the header comment explains that the values are read once.

fillFieldValues becomes static so the static helper can call it. It is private, so no other code depends on its form. I add a SERIAL_FIELD constant so the scan and the constructor use the same name. For thread safety I use a volatile field and accept that a race may build the map twice. If two threads both see null, each builds its own complete map and one of them wins. Both maps hold the same data and neither is modified after assignment, so no lock is needed. A lock would only matter if the first scan were very expensive, and it happens once.

Failure handling stays the same. staticBuildInfos() keeps throwing IllegalAccessException, and the cache is assigned only after both classes have been scanned. A scan that fails partway leaves sStaticBuildInfos null, so the next construction tries again, as every construction does today. The constructor still runs inside a single try, so an error from the scan, from getSN() or from serialization still leaves cidInfo null and is logged through QLog.w. That matters to the pre-install task, which reads preInstallInfo.cidInfo.source after construction.

Here is an example. Suppose Build declares SERIAL, MODEL = "Pixel" and SUPPORTED_ABIS = {"arm64-v8a"}, Build.VERSION declares SDK_INT = 33, and getSN() returns "abc123". Under the present lines, the first and the second LoginParam each run the full reflective scan and both produce a map with SERIAL → "abc123", MODEL → "Pixel", SUPPORTED_ABIS → ["arm64-v8a"] and SDK_INT → "33". Under the new lines, the first construction scans once and stores SERIAL → null together with the other three entries. Every construction, including the first, then copies those four entries, sets SERIAL to "abc123" and serializes the same contents. If getSN() returns "def456" later, the next construction sends "def456", just as it does now.

The callers need no changes. LoginTask and PreInstallInfoTask still call new LoginParam() and then set public fields, and buildMsg, rcid and cidInfo are filled as before. Key order in the JSON may differ slightly, because the copy is a HashMap created with a different capacity, and HashMap order depends on capacity, not insertion. A JSON object has no meaningful key order, so the server should not rely on it, and the set of keys and values is identical.

A test should check three things. First, two constructions produce equal buildMsg contents. Second, a change in what getSN() returns between constructions shows up in the second buildMsg. Third, the SERIAL key is present exactly when a SERIAL field is declared. It should also check that a Build.VERSION value overrides a Build value with the same name, and that a failure while reading leaves cidInfo null without storing a partial map.

@@ -1,7 +1,8 @@
 /*
  * Request payload that callers serialize through its public fields. The constructor fills buildMsg
  * with a JSON map of the static fields of Build and Build.VERSION and takes cidInfo from
- * GlobalEnv; callers fill the remaining fields.
+ * GlobalEnv; callers fill the remaining fields. The reflective scan of those classes runs once per
+ * process; only SERIAL is read again for every instance.
  */
 package com.lantalio.atom.attemper.login.model.login;
 
@@ -35,13 +36,22 @@
     public CidInfo cidInfo;
     public long installTimestamp;
 
+    private static final String SERIAL_FIELD = "SERIAL";
+
+    /**
+     * Reflected Build and Build.VERSION values, filled on first use and never modified afterwards.
+     * SERIAL, when declared, is kept here as a null placeholder and filled per instance.
+     */
+    private static volatile HashMap<String, String> sStaticBuildInfos;
+
     public LoginParam() {
         // A single catch covers both steps, so a failure while reading Build fields also leaves
         // cidInfo null.
         try {
-            HashMap<String, String> buildInfos = new HashMap<String, String>();
-            fillFieldValues(Build.class.getDeclaredFields(), buildInfos);
-            fillFieldValues(Build.VERSION.class.getDeclaredFields(), buildInfos);
+            HashMap<String, String> buildInfos = new HashMap<String, String>(staticBuildInfos());
+            if (buildInfos.containsKey(SERIAL_FIELD)) {
+                buildInfos.put(SERIAL_FIELD, AndroidUtils.getSN());
+            }
             buildMsg = JsonUtils.toJsonString(buildInfos);
             cidInfo = GlobalEnv.getInstance().getCidInfo();
         } catch (Throwable e) {
@@ -50,16 +60,31 @@
     }
 
     /**
-     * Declared fields can be non-public, hence setAccessible. SERIAL is replaced by
-     * AndroidUtils.getSN(), arrays become JSON arrays such as ["arm64-v8a"], and null stays null.
-     * A name found in both classes keeps the Build.VERSION value, because that class is added
-     * second.
+     * Scans Build and Build.VERSION once and returns the shared map. Callers must copy it before
+     * changing anything. A failed scan stores nothing, so the next call tries again.
      */
-    private void fillFieldValues(Field[] fields, HashMap<String, String> buildInfos) throws IllegalAccessException {
+    private static HashMap<String, String> staticBuildInfos() throws IllegalAccessException {
+        HashMap<String, String> cached = sStaticBuildInfos;
+        if (cached == null) {
+            cached = new HashMap<String, String>();
+            fillFieldValues(Build.class.getDeclaredFields(), cached);
+            fillFieldValues(Build.VERSION.class.getDeclaredFields(), cached);
+            sStaticBuildInfos = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Declared fields can be non-public, hence setAccessible. SERIAL is stored as a null
+     * placeholder that the constructor replaces with AndroidUtils.getSN(), arrays become JSON
+     * arrays such as ["arm64-v8a"], and null stays null. A name found in both classes keeps the
+     * Build.VERSION value, because that class is added second.
+     */
+    private static void fillFieldValues(Field[] fields, HashMap<String, String> buildInfos) throws IllegalAccessException {
         for (Field field : fields) {
             field.setAccessible(true);
-            if ("SERIAL".equals(field.getName())) {
-                buildInfos.put(field.getName(), AndroidUtils.getSN());
+            if (SERIAL_FIELD.equals(field.getName())) {
+                buildInfos.put(field.getName(), null);
             } else {
                 Object object = field.get(null);
                 if (object != null && object.getClass().isArray()) {
